The fullscreen video client has no way out of fullscreen except the page asking for it. Pressing back while a video fills the screen cannot close the video, because the host has no way to ask the client whether a video is fullscreen or to tell it to leave. Also, when a native fullscreen video finishes or fails, the user is left on a stopped or broken video. Hosts should be able to ask whether a video is fullscreen and leave fullscreen on back. A fullscreen video should also close by itself when it completes or errors.

Today the client tracks fullscreen in `mCustomView`. `onShowCustomView` stores the incoming view and callback, hides `mNonVideoView`, adds the view to `mVideoView` and reports `toggledFullscreen(true)`. `onHideCustomView` reverses all of that, tells the web view through `mCustomViewCallback.onCustomViewHidden()` and reports `toggledFullscreen(false)`. Only the web view ever calls `onHideCustomView`. Nothing public lets the hosting fragment learn the state or end it. Both fragments that use this class register a toggled-fullscreen callback, so they can mirror the state themselves. But they cannot dismiss the video without reaching into a chrome client method meant for the framework.

The first gap is back navigation. A host's back handler needs two things: whether a fullscreen video is showing, and a call that closes it and says the press was consumed. `mCustomView != null` is already the exact test for "fullscreen is showing". The guard in `onHideCustomView` already makes a second hide harmless. So I expose `isVideoFullscreen()` as that test, and `onBackPressed()`, which returns false when nothing is fullscreen. Otherwise it runs the normal `onHideCustomView()` path and returns true. Going through `onHideCustomView` means the container, the visibility of the normal content, the web view's callback and the toggled-fullscreen listener all behave as when the page itself leaves fullscreen. There is no second copy of the teardown that could drift.

The second gap is the end of playback. On some platform versions the view handed to `onShowCustomView` is a `FrameLayout` whose focused child is a native `VideoView`, or it is the `VideoView` itself. When that video completes or fails, nothing happens today. The user stays in the black fullscreen container until they find some other way out. I look for that `VideoView` once, when fullscreen starts, and attach a completion listener and an error listener that both call `onHideCustomView()`. The error listener returns true. Fullscreen has already been left by then, so the default error dialog would only pop up over the page the user is returned to. On newer engines the custom view is probably some other surface with no `VideoView` inside. In that case the lookup returns null, no listeners are set, and behaviour stays exactly as today.

I considered using the `webView` constructor argument to watch the HTML5 `ended` event through injected script. The constructor accepts that argument and ignores it. But that needs a script bridge into the page, which is far more than this class should own. The native listener covers the case where the platform gives us a real player, and it leaves the constructor signature alone for both fragments.

The found `VideoView` is kept in a new field, `mFullscreenVideo`, so `onHideCustomView` can clear both listeners and drop the reference before removing the view. That keeps the player from holding a lambda that points back into the client after the view is gone. It also means a late completion from a detached player cannot reach us. Even if one did, the `mCustomView == null` guard would turn it into a no-op. The lookup happens after the existing check that refuses a second fullscreen request. So a refused view never replaces the listeners of the video that is actually showing.

The listeners run `onHideCustomView` from inside the player's own callback. That is the same thread the web view uses for its chrome callbacks, and removing the view from `mVideoView` there is ordinary view work. `onHideCustomView` clears `mFullscreenVideo` right after its null check, before removing the view. So the listener being removed while it runs does not matter: the lambda has already been invoked.

An example. Suppose a page enters fullscreen and the user presses back. Today the host has nothing to call, so the press probably goes to the fragment or activity and navigates away with the video still in the container. With the new lines, `isVideoFullscreen()` is true, and `onBackPressed()` hides the video, shows the content again, fires `toggledFullscreen(false)` and returns true. A second press finds `mCustomView` null, so `onBackPressed()` returns false and the host handles it as usual. A second example: a native fullscreen `VideoView` reaches its end. Today the container stays visible. Now the completion listener runs `onHideCustomView()` and the page comes back with the same callback sequence.

Besides the new methods and the helper that finds the `VideoView`, the class needs imports for `FrameLayout` and `VideoView`. Its doc comment should also mention back handling and automatic exit, since it currently only describes showing and hiding. The lambdas infer their media player types, so no extra import is needed for them. Nothing the fragments call today changes. The constructor, `setOnToggledFullscreen` and the callback interface stay as they are. Wiring `onBackPressed()` into the fragments' back handling is left to those fragments.

A test should pin down several things. `onBackPressed()` returns false and does nothing with no custom view. After `onShowCustomView` it returns true, fires the callback with false and leaves `isVideoFullscreen()` false. A `FrameLayout` with a focused `VideoView` child gets listeners that hide fullscreen on completion and on error, and those listeners are cleared afterwards. A second `onShowCustomView` while one is showing still gets an immediate `onCustomViewHidden()` and does not touch the first video's listeners.

@@ -3,10 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that shows a web page's fullscreen HTML5 video in a given container and hides the
- * normal content meanwhile.
+ * normal content meanwhile. Fullscreen can be left with {@link #onBackPressed()}, and is left by
+ * itself when a native fullscreen video completes or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,6 +27,7 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private VideoView mFullscreenVideo;
 
     /**
      * @param nonVideoView view hidden while a video is fullscreen
@@ -41,6 +45,39 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a video is shown fullscreen
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown there. Call this from the host's back handling.
+     *
+     * @return true if the back press was consumed by leaving fullscreen
+     */
+    public boolean onBackPressed() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one fullscreen video at a time: a second one is refused at once.
@@ -50,6 +87,16 @@
         }
         mCustomView = view;
         mCustomViewCallback = callback;
+
+        // A native player ends fullscreen by itself when it completes or fails.
+        mFullscreenVideo = findVideoView(view);
+        if (mFullscreenVideo != null) {
+            mFullscreenVideo.setOnCompletionListener(mp -> onHideCustomView());
+            mFullscreenVideo.setOnErrorListener((mp, what, extra) -> {
+                onHideCustomView();
+                return true;
+            });
+        }
 
         mNonVideoView.setVisibility(View.INVISIBLE);
         mVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,6 +111,11 @@
     public void onHideCustomView() {
         if (mCustomView == null) {
             return;
+        }
+        if (mFullscreenVideo != null) {
+            mFullscreenVideo.setOnCompletionListener(null);
+            mFullscreenVideo.setOnErrorListener(null);
+            mFullscreenVideo = null;
         }
         mVideoView.removeView(mCustomView);
         mVideoView.setVisibility(View.GONE);
